Money in the booking content response arrives in pieces: a whole-number amount, a count of decimal places and a currency code typed as Object. Anyone who wants to show or add up a base fare, service tax, total fare or total tax has to combine those pieces by hand and cast the currency each time, which makes it easy to be wrong by a power of ten. Let each of these four amounts report its exact decimal value and its currency as text, giving null when the data for either is missing. Parsing, the existing fields and any JSON written from these objects must stay as they are.

The model is a plain picture of the JSON: the opening comment says it has no methods and that every value sits in a public field filled by Gson. That works for codes and names, which mean something on their own. It works less well for money, because an amount only becomes a price once its decimalPlaces is applied, and nothing in the class does that.

The four types concerned are BaseFare, ServiceTax, TotalFare and TotalTax, which the opening comment already groups as the amount types. Each carries the same split value, so each leaves the same small calculation to whoever reads it. A caller that forgets decimalPlaces still compiles and still prints a number, only the wrong one, so the mistake stays quiet.

The currency has its own awkwardness. currencyCode is declared as Object, and its comment tells the reader to use a cast or toString after a null check. That is advice every caller has to remember, and the two options differ: a cast fails on an unexpected type, while toString turns anything at all into text. I prefer to settle that once, next to the field.

I want two readers on each amount type, decimalValue for the number and currencyText for the code. The work itself belongs in two private static helpers on the enclosing class, so the scaling rule and the currency rule each exist in one place and the four types only pass their fields along.

The helpers have to be static for a reason beyond tidiness. The model types are non-static inner classes, and Gson has no enclosing GTBookingContent to hand them when it builds them, so a parsed object most likely has a null outer reference. An instance method on the outer class would then fail on the very objects this is meant for. A static call never touches that reference. Static methods inside the inner classes are not an option either, since older Java levels reject them.

Merging the four types into one shared type or a common parent would remove the repetition, but callers may already declare variables of the existing types, and moving fields about is more than this need justifies. Four pairs of one-line methods are a modest price for leaving every type name and field where it is.

The method names deserve care. BookHistory keeps a GTBookContentResponse in a public field, and such an object may well be written out again by something other than Gson. A serializer that follows bean conventions would treat a method starting with get as a property and emit an extra key. Names without that prefix avoid this, and Gson itself works on fields, so its output does not change. The class comment should record the reason, or somebody will rename them later.

For the number I use BigDecimal rather than double. BigDecimal.valueOf takes an unscaled whole number and a scale, which is exactly the shape of amount and decimalPlaces, so there is no division, no rounding mode to choose and no binary fraction error. Both Integer arguments unbox, and the amount widens to long, without any further conversion.

Take an amount of 12345 with decimalPlaces 2 and currencyCode "USD". Today a caller has the Integer 12345, the Integer 2 and an Object, and must produce the price itself. With the readers, decimalValue gives 123.45 and currencyText gives the String "USD". The three fields still hold what they held before, so code that does its own arithmetic keeps getting the same answer.

Now take an amount of 1250000 with decimalPlaces 0 and no currency code. decimalValue gives 1250000 and currencyText gives null. The zero matters here: it is a real statement that the amount is already in whole units, and it must not be confused with decimalPlaces being absent. Testing for null, and not for zero, keeps the two cases apart.

When decimalPlaces is missing I return null instead of assuming zero. Assuming zero would present 12345 as a price of 12345 when it might mean 123.45, which is the very error I want to remove. A missing amount also gives null, not zero, because an unknown tax and a tax of nothing are different facts. Callers therefore need a null check before adding values together, and the method comments have to say so.

For currencyText I accept only a String. Gson turns a JSON number in an Object field into a Double, so a code sent as 704 arrives as 704.0, and toString would yield "704.0", which is no usable currency code. Null is the more honest result there. The raw value remains readable through currencyCode for anybody who needs it, and the comment on that field should point to the new reader in place of the old advice about casting.

Two limits are worth stating. The scale is preserved, so an amount of 12000 with decimalPlaces 2 gives 120.00, which equals does not consider the same as 120; comparisons need compareTo. Surcharge also stays as it is, because its comment notes that it has no decimalPlaces of its own, and borrowing the scale from a neighbouring fare would be a guess about the data.

A test should parse a small response with Gson, not construct the objects by hand, since that is what proves the readers work without an enclosing instance. It should cover all four types with 12345 and 2, then the zero scale, a missing amount, missing decimalPlaces, a missing currency and a numeric currency. Serializing the parsed object again with Gson and comparing the keys would pin down that the JSON is unaffected. The two comments that describe the class as having only data have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Gson data model for a booking-content response, with no methods. Every value sits in a public
- * field that Gson fills by reflection, matching JSON keys through @SerializedName. The tree starts
+ * Gson data model for a booking-content response. Every value sits in a public field that Gson
+ * fills by reflection, matching JSON keys through @SerializedName. The only public methods are
+ * decimalValue and currencyText on the four amount types, which read those fields. The tree starts
  * at GTBookContentResponse, whose header is a Header and whose items are a list of Item. Each Item
  * reaches flight data through groupPricedItineraries and hotel data through hotelProduct. Fares
  * nest as AirItineraryPricingInfo to AdultFare to PassengerFare, with ItinTotalFare beside them,
@@ -13,14 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.vn.pelrira.gtdflight.model.HotelProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds no fields of its own and only encloses the model types. They are non-static inner classes,
- * so code outside this class can only build one with outer.new Item() on an existing
- * GTBookingContent instance.
+ * Holds no fields of its own; it encloses the model types and the helpers shared by the amount
+ * types. The model types are non-static inner classes, so code outside this class can only build
+ * one with outer.new Item() on an existing GTBookingContent instance. Methods on them carry no get
+ * prefix, so that a bean-based serializer does not write them out as extra keys.
  */
 public class GTBookingContent {
+
+    /**
+     * Joins a split money value into one number: amount 12345 gives 123.45 with decimalPlaces 2
+     * and 12345 with decimalPlaces 0. The result is null when either part is missing, because a
+     * guessed scale could be wrong by a power of ten. Static, since an object built by Gson has no
+     * enclosing instance to call.
+     */
+    private static BigDecimal toDecimal(Integer amount, Integer decimalPlaces) {
+        if (amount == null || decimalPlaces == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, decimalPlaces);
+    }
+
+    /**
+     * Returns the code only when the JSON held a string. A number would arrive as a Double and
+     * read like 704.0, so it gives null, as does a missing code.
+     */
+    private static String toCurrencyText(Object currencyCode) {
+        return currencyCode instanceof String ? (String) currencyCode : null;
+    }
 
 
     /**
@@ -164,14 +188,29 @@
         public Integer decimalPlaces;
 
         /**
-         * Object rather than String; a JSON string arrives as String, so read it with a cast or
-         * toString after a null check.
+         * Object rather than String; a JSON string arrives as String. Use currencyText to read it
+         * without a cast.
          */
         @Expose
 
         @SerializedName("currencyCode")
         public Object currencyCode;
 
+        /**
+         * The base fare as one exact number, or null when amount or decimalPlaces is missing. The
+         * scale is kept, as in 120.00, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal decimalValue() {
+            return toDecimal(amount, decimalPlaces);
+        }
+
+        /**
+         * The currency code as text, or null when it is missing or not a JSON string.
+         */
+        public String currencyText() {
+            return toCurrencyText(currencyCode);
+        }
+
     }
 
     public class FlightSegment {
@@ -800,6 +839,21 @@
         @SerializedName("currencyCode")
         public Object currencyCode;
 
+        /**
+         * The service tax as one exact number, or null when amount or decimalPlaces is missing;
+         * null means unknown, not a tax of zero.
+         */
+        public BigDecimal decimalValue() {
+            return toDecimal(amount, decimalPlaces);
+        }
+
+        /**
+         * The currency code as text, or null when it is missing or not a JSON string.
+         */
+        public String currencyText() {
+            return toCurrencyText(currencyCode);
+        }
+
     }
 
     /**
@@ -844,6 +898,20 @@
         @SerializedName("currencyCode")
         public Object currencyCode;
 
+        /**
+         * The total fare as one exact number, or null when amount or decimalPlaces is missing.
+         */
+        public BigDecimal decimalValue() {
+            return toDecimal(amount, decimalPlaces);
+        }
+
+        /**
+         * The currency code as text, or null when it is missing or not a JSON string.
+         */
+        public String currencyText() {
+            return toCurrencyText(currencyCode);
+        }
+
     }
 
     public class TotalTax {
@@ -864,6 +932,21 @@
         @SerializedName("currencyCode")
         public Object currencyCode;
 
+        /**
+         * The total tax as one exact number, or null when amount or decimalPlaces is missing;
+         * null means unknown, not a tax of zero.
+         */
+        public BigDecimal decimalValue() {
+            return toDecimal(amount, decimalPlaces);
+        }
+
+        /**
+         * The currency code as text, or null when it is missing or not a JSON string.
+         */
+        public String currencyText() {
+            return toCurrencyText(currencyCode);
+        }
+
     }
 
 }
